On the follow-notice screen, following or unfollowing a user and deleting a notice always report success to the view once any response comes back. The server's resultStatus is ignored. If the server rejects a follow toggle or a delete, the screen still shows the new follow state or drops the notice, and the user never sees the server's error message.

Both actions should behave like the notice list already does. The view is updated only when the server reports success. A failure shows the server's error message, and an empty response is logged.

The presenter has three request paths, and they judge the server's answer in different ways. The list path, getUserNoticeFollow, does three checks before it touches the view. It tests the response for null and for an empty string form. It tests isResultStatus. When the status is false, it toasts getErrorMessage. The follow path and the delete path check nothing. Their onSuccess callbacks call view.showFocusSuccess() and view.showDelete() as soon as any response is delivered. The comments on those paths say so openly. They state that resultStatus is not read, and the follow comment adds that the body is not read either.

The cause is simple. onSuccess from BaseSubscriber means only that a response arrived. It does not mean the server accepted the request. The list path already treats those as separate questions, and the two action paths do not.

The follow path makes this worse. The request map carries only userId, with no follow or unfollow flag, so one call toggles either way. Suppose the server refuses the toggle and returns a false resultStatus with an error message. The view still runs showFocusSuccess and probably flips its button to the opposite state. Now the screen and the server disagree about whether the user is followed. The next tap sends another toggle based on a state the server never reached.

The delete path has the same gap. A false status still triggers showDelete, so the notice probably disappears from the list and returns on the next refresh. In both cases the server's error message, written for the user, is thrown away.

I want one rule for all three paths, and the list path already contains it. I will move the list path's checks into a single private helper. It takes the response and a short action name. A null response or an empty string form logs "<action> data is null" and returns false. A false resultStatus toasts getErrorMessage and returns false. Only a true status returns true. Each callback then calls its view method only when the helper says yes.

For the list path, passing "getUserNoticeFollow" as the action name reproduces today's log text exactly, "getUserNoticeFollow data is null". Its toast and its success log line also stay the same, so that path behaves exactly as before. The follow and delete paths gain the same checks and log under their own names.

I considered copying the if/else block into the two callbacks. That would triple one rule across the file, and the three copies would drift apart the next time the rule changes. I also considered changing what the view is told on failure, for example a new failure callback that lets the follow button roll back. That would need a change to AttentionContract.View and to every implementation of it, and AttentionActivity implements that interface. The toast already tells the user what went wrong, and keeping the view untouched on failure leaves the screen in its previous state, which matches the server. So the contract stays as it is.

The helper takes CommonResponse<?>, so the generic list response, the CommonResponse<Object> from the follow call and the raw CommonResponse from the delete call can all be passed in without casts. It uses only what the file already calls on responses: toString, isResultStatus and getErrorMessage. TextUtils, Log and ToastUtil are already imported, so no new import is needed.

Here is a concrete case. Say the follow call returns a response whose resultStatus is false and whose errorMessage is "操作失败". Today the view runs showFocusSuccess and no toast appears. With the helper, the toast shows "操作失败" and showFocusSuccess is not called. For a delete whose response has resultStatus true, showDelete runs both today and afterwards.

There are edge cases to note. A null errorMessage on a failed status reaches ToastUtil.showToast as null, which is exactly what the list path already does, so I keep that. An empty list or a null result with a true status is still passed unchanged to showAttentionView. A null response on the follow or delete path used to reach the view. Now it logs "sendAttention data is null" or "sendDelete data is null" and stops there.

Some comments become false and need mending. The two action-path comments describe the unchecked behaviour. The list path's comment describes the inline checks. The class header says results reach the view only from the onSuccess callbacks, and it should now add that they arrive only on a true resultStatus.

A test should pin down four things with a mocked view and stubbed Flowables. First, showFocusSuccess and showDelete run on a true status and are not called on a false status or a null response. Second, a false status toasts the error message on each path. Third, showAttentionView receives the result data unchanged when the status is true. Fourth, the list path keeps its log text for a null response.

@@ -2,7 +2,9 @@
  * Drives the follow-notice screen: it loads a page of follow notices through AttentionModel,
  * follows or unfollows a user, and deletes a notice. Each action passes a request Flowable and a
  * BaseSubscriber built with the view into dataCompose from BasePresenter. Results reach the view
- * only from the onSuccess callbacks. The follow and delete requests go straight to BaseApi rather
+ * only from the onSuccess callbacks, and only when the response carries a true resultStatus; a
+ * false status toasts the server's error message instead and leaves the view untouched, so the
+ * screen keeps matching the server. The follow and delete requests go straight to BaseApi rather
  * than through the model. Because the callbacks call methods on view, the view has to be set when
  * a response arrives.
  */
@@ -40,20 +42,13 @@
         dataCompose(attentionModel.getUserNoticeFollowModel(pageNum,pageSize),new BaseSubscriber<CommonResponse<List<UserNoticeAttentionBean>>>(view) {
             @Override
             protected void onSuccess(CommonResponse<List<UserNoticeAttentionBean>> listCommonResponse) {
-                    // A null response, or one whose string form is empty, is only logged, and the
-                    // view receives nothing.
-                    if (listCommonResponse != null && !TextUtils.isEmpty(listCommonResponse.toString())) {
-                        // A false resultStatus toasts the server's error message and the view is
-                        // never called. A true status passes the result data on unchanged, so the
-                        // view gets whatever list, empty or null, the server returned.
-                        if (listCommonResponse.isResultStatus()) {
-                            view.showAttentionView(listCommonResponse.getResultData());
-                            Log.e(TAG,"getUserNoticeFollow data ...");
-                        } else {
-                            ToastUtil.showToast(listCommonResponse.getErrorMessage());
-                        }
-                    } else {
-                        Log.e(TAG,"getUserNoticeFollow data is null");
+                    // A null or empty response is only logged and a false resultStatus only
+                    // toasts the server's error message; see isSuccessful. A true status passes
+                    // the result data on unchanged, so the view gets whatever list, empty or
+                    // null, the server returned.
+                    if (isSuccessful(listCommonResponse, "getUserNoticeFollow")) {
+                        view.showAttentionView(listCommonResponse.getResultData());
+                        Log.e(TAG,"getUserNoticeFollow data ...");
                     }
 
 
@@ -72,22 +67,44 @@
         dataCompose(BaseApi.getApi().isUserfollow(map), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> result) {
-                // The response body and its resultStatus are not read, so showFocusSuccess runs
-                // for any response delivered to onSuccess.
-                view.showFocusSuccess();
+                // The same call toggles both ways, so the view may flip the follow state only
+                // when the server accepted the toggle. A refused toggle toasts the server's error
+                // message and leaves the view as it was.
+                if (isSuccessful(result, "sendAttention")) {
+                    view.showFocusSuccess();
+                }
             }
         });
     }
 
     //删除通知
     public void sendDelete(int userNoticeId) {
-        // Only the notice id is sent. showDelete fires for any response delivered to onSuccess,
-        // without checking resultStatus.
+        // Only the notice id is sent. showDelete fires only when the server reports the delete
+        // succeeded; otherwise the server's error message is toasted and the notice stays.
         dataCompose(BaseApi.getApi().sendDelete(userNoticeId), new BaseSubscriber<CommonResponse>(view) {
             @Override
             protected void onSuccess(CommonResponse result) {
-                view.showDelete();
+                if (isSuccessful(result, "sendDelete")) {
+                    view.showDelete();
+                }
             }
         });
     }
+
+    /**
+     * Decides whether a response may be passed on to the view. A null response, or one whose
+     * string form is empty, is logged as "<action> data is null". A false resultStatus toasts
+     * the server's error message. Only a true resultStatus returns true.
+     */
+    private boolean isSuccessful(CommonResponse<?> response, String action) {
+        if (response == null || TextUtils.isEmpty(response.toString())) {
+            Log.e(TAG, action + " data is null");
+            return false;
+        }
+        if (!response.isResultStatus()) {
+            ToastUtil.showToast(response.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
 }
